The splash failure path is tested less thoroughly than the banner one. The banner has a case for a missing placement name and a case for a network id of 0. The splash only has the missing-placement case, so a splash network id of 0 could load an interstitial or stay silent and no test would notice.

The two banner failures also share a single count of two reports. That count would still pass if one case reported twice and the other never reported.

Each failure case should stand on its own, for both paths. A refused splash should report its failure and must not finish the activity, because only a dismissal should do that.

The test builds an AdtechHandler from a JSON settings string and a mocked AdsHandlerListener. It then checks which callback the handler fires. COMPLETE carries every network id and placement name, and the success tests use it. The header comment says the failure cases either leave out a placement name or give a network id of 0. That is only half true today. The banner test covers both kinds of failure, but the splash side has just splashFailsWithoutPlacement. Nothing drives getSplash with splashscreenNetworkId set to '0'.

The banner failures sit together in bannerFailsWithoutPlacementOrWhenRefused. It runs two handlers against the same mock and then checks times(2) on didFailGetBanner plus verifyNoMoreInteractions. The total is what weakens it. Suppose the handler built from "{'listNetworkId':'12'}" reported nothing, and the one built from "{'listNetworkId':'0','listPlacementName':'list'}" reported didFailGetBanner twice. The mock would still see exactly two calls and nothing else, so the test would pass. It also fails less clearly than it could: a regression in either case surfaces as a wrong count on one shared test, not as a named case.

I want both paths to have the same two failure cases, each in its own test, each checking exactly one failure report and no other listener call.

For the banner, that means replacing the combined test with bannerFailsWithoutPlacement and bannerFailsWhenRefused. Each uses verify(mListener, times(1)).didFailGetBanner(), which requires exactly one call, and then verifyNoMoreInteractions. Together they pin down everything the old test did and more. The old test could not tell "one call each" from "two calls from one handler", and the split tests can.

I considered keeping the combined test and adding the split ones beside it. That would only duplicate checks the split tests already make more strictly.

For the splash, I add splashFailsWhenRefused. Its settings are SPLASH_REFUSED: list id '12', list placement 'list', splash network id '0' and splash placement 'splash'. The placement name is present, so the only thing wrong is the id. The list keys stay in because the existing splash failure string carries them too, probably because the item or handler reads them on every path.

With the current tests this input is never run. With the new test it must produce exactly one didFailGetSplash and nothing else. In particular there must be no didGetSplash carrying an AdtechInterstitialView. The refused banner is handled that way, and the splash is very probably guarded the same way. That still has to be confirmed by running the test.

The new splash case calls setActivity(mActivity) before getSplash, mirroring the success test and SplashActivity's order. This way the handler has an activity it could finish. The test then asserts with assertFalse that mActivity.isFinishing() is still false. The existing success test ties finishing to the interstitial being clicked, which counts as dismissal. When the splash is refused there is no interstitial to dismiss, so the activity must keep running.

This needs a static import of assertFalse from org.junit.Assert, next to assertTrue. mActivity is created fresh per test by Robolectric as a resumed activity, so it starts out not finishing. Any true value would therefore come from the handler itself.

To keep the failure inputs readable and alike, I pull the four failure strings into constants beside COMPLETE. These are BANNER_WITHOUT_PLACEMENT, BANNER_REFUSED, SPLASH_WITHOUT_PLACEMENT and SPLASH_REFUSED. Their JSON stays in the single-quote form that AdtechItemTest.settings converts. The banner strings keep exactly the text the combined test used, and SPLASH_WITHOUT_PLACEMENT keeps exactly the text of splashFailsWithoutPlacement, so those cases test the same inputs as before. A short comment above the constants explains that each one is a cut-down COMPLETE with a single thing wrong.

splashFailsWithoutPlacement keeps its checks, switches to the constant, and keeps its comment, which still matches. The header comment changes to say that the failure cases cover both paths, one per test, and that a failed splash must not finish the activity.

Edge cases I am leaving alone include a settings string with no network id key at all. What AdtechItem does with a missing id is not something these tests establish, and guessing it would make a fragile test. I am also not adding verifyNoMoreInteractions to the success tests. After the click, the handler may legitimately report a dismissal through some other listener method that this test does not know about.

None of this touches production code. The handler, the item and the listener interface are used exactly as they are already called here. The only new imported member is assertFalse from JUnit, which the file already depends on. The test class gains three test methods and loses one, and nothing outside this class refers to test method names.

@@ -1,11 +1,13 @@
 /*
  * Drives AdtechHandler directly, with settings parsed from short JSON strings and a mocked
  * listener, and checks which callback fires and which view it carries. COMPLETE holds every
- * network id and placement name the banner and splash paths read. The failure cases leave out a
- * placement name or give a network id of 0.
+ * network id and placement name the banner and splash paths read. The failure cases, one per test
+ * for the banner and the splash alike, leave out a placement name or give a network id of 0; a
+ * failed splash must not finish the activity.
  */
 package com.obvizo.v2.data.ads.adtech;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.mockito.ArgumentMatchers.eq;
 import static org.mockito.ArgumentMatchers.same;
@@ -35,6 +37,16 @@
 	 */
 	private static final String COMPLETE = "{'listNetworkId':'12','listPlacementName':'list',"
 			+ "'splashscreenNetworkId':'12','splashscreenPlacementName':'splash','homeNetworkId':'12'}";
+	/**
+	 * The failure inputs, in the same single-quote form: each is COMPLETE cut down to one path with
+	 * a single thing wrong, either a missing placement name or a network id of 0.
+	 */
+	private static final String BANNER_WITHOUT_PLACEMENT = "{'listNetworkId':'12'}";
+	private static final String BANNER_REFUSED = "{'listNetworkId':'0','listPlacementName':'list'}";
+	private static final String SPLASH_WITHOUT_PLACEMENT = "{'listNetworkId':'12','listPlacementName':'list',"
+			+ "'splashscreenNetworkId':'12'}";
+	private static final String SPLASH_REFUSED = "{'listNetworkId':'12','listPlacementName':'list',"
+			+ "'splashscreenNetworkId':'0','splashscreenPlacementName':'splash'}";
 
 	private final AdsHandlerListener mListener = mock(AdsHandlerListener.class);
 	/**
@@ -55,13 +67,20 @@
 	}
 
 	@Test
-	public void bannerFailsWithoutPlacementOrWhenRefused() {
-		// The first handler has no list placement name; the second has one but a network id of 0.
-		// Each must report didFailGetBanner, two calls in all, and the listener may get no other
-		// call.
-		handler("{'listNetworkId':'12'}").getBanner(mActivity);
-		handler("{'listNetworkId':'0','listPlacementName':'list'}").getBanner(mActivity);
-		verify(mListener, times(2)).didFailGetBanner();
+	public void bannerFailsWithoutPlacement() {
+		// No list placement name: getBanner must report didFailGetBanner exactly once, and the
+		// listener may get no other call.
+		handler(BANNER_WITHOUT_PLACEMENT).getBanner(mActivity);
+		verify(mListener, times(1)).didFailGetBanner();
+		verifyNoMoreInteractions(mListener);
+	}
+
+	@Test
+	public void bannerFailsWhenRefused() {
+		// A list placement name but a network id of 0: getBanner must report didFailGetBanner
+		// exactly once, and the listener may get no other call.
+		handler(BANNER_REFUSED).getBanner(mActivity);
+		verify(mListener, times(1)).didFailGetBanner();
 		verifyNoMoreInteractions(mListener);
 	}
 
@@ -86,8 +105,21 @@
 	public void splashFailsWithoutPlacement() {
 		// Has a splash network id but no splashscreenPlacementName, so getSplash must report
 		// didFailGetSplash and nothing else.
-		handler("{'listNetworkId':'12','listPlacementName':'list','splashscreenNetworkId':'12'}").getSplash(mActivity);
+		handler(SPLASH_WITHOUT_PLACEMENT).getSplash(mActivity);
 		verify(mListener).didFailGetSplash();
 		verifyNoMoreInteractions(mListener);
 	}
+
+	@Test
+	public void splashFailsWhenRefused() {
+		// Has a splashscreenPlacementName but a splash network id of 0, so, like the banner,
+		// getSplash must report didFailGetSplash and nothing else. setActivity comes first as in
+		// SplashActivity; with no interstitial to dismiss, the activity must not be finishing.
+		AdtechHandler handler = handler(SPLASH_REFUSED);
+		handler.setActivity(mActivity);
+		handler.getSplash(mActivity);
+		verify(mListener).didFailGetSplash();
+		verifyNoMoreInteractions(mListener);
+		assertFalse(mActivity.isFinishing());
+	}
 }
